A remembered connection can only receive its password and its "keep the password" choice when it is created. If the user types a new password, or decides that it should no longer be kept, the calling code has to build a whole new entry from the old one and swap it in. Let an existing entry take a new password and choice in place, leaving host and user alone. Plain and already encrypted values must be treated just as they are at creation. The caller should also learn whether anything really changed. Existing callers and saved histories must keep working.

An entry today gets its password in two ways: from the constructor, or from reading it back in readExternal. The constructor takes host, user, password and the keep choice together, and the rule that turns a passed password into the kept one sits in the middle of it. Nothing else can apply that rule to an entry that already exists.

So a caller who only wants to switch off keeping the password has to read host, user and password back out, call the constructor with all of them plus false, and then replace the old object wherever it is held. That works, because getPassword appends the '\001' marker and the constructor strips it again, but it is a roundabout way to change one boolean. The code that walks the history reads host, password, user and flag from each entry, so entries are already handled as individual records, and an in-place update fits that use.

I want a public setPassword that takes the password and the flag together, as the constructor does. Separate setters look tidier at first, but the two values are not independent: an empty password with keeping off stays an empty string, while an empty password with keeping on goes through the encryptor. A password setter without the flag would have to guess which of those applies, perhaps from the old flag, and the order of two calls would then matter.

The constructor and the new method must read their argument identically, so the rule should exist once. I turn the body of the constructor that holds it into a private static helper, toStoredForm, which returns the string to keep. The constructor then assigns its four fields and nothing more. Having the constructor call setPassword would also share the rule, but the class is not final and the method is public, so a subclass override could run before its own fields are set. A static helper has no such problem.

The loop that casts each cipher byte to a char exists twice, once in the constructor and once in readExternal. Since I am lifting the first copy out anyway, I give the conversion its own small helper and let both paths use it. The cast has to stay exactly as it is. For the bytes 0x41 and 0xC8 the present loop gives 'A' and '\uffc8', because a Java byte is signed and the cast widens the sign. Masking with 0xff would look cleaner but would give a different string from the one that entries hold today, so I leave it alone.

Take an entry created with "abc\001" and true. The present constructor sees the marker, drops it and keeps "abc", and getPassword hands back "abc\001". The new constructor gives the same through the helper. If setPassword is then called with "abc\001" and false, the helper again yields "abc", the flag goes to false, and the method returns true because the flag differs. The same call a second time finds the same string and the same flag and returns false.

The empty cases deserve care. With "" and false the result is "", both in the constructor now and in the helper. With "" and true the value is encrypted, as now. An entry that holds "" returns just "\001" from getPassword, and passing that back with true strips the marker and keeps "", without encrypting anything. That is what the constructor does with the same arguments, and setPassword should not invent a different answer.

The boolean result is there so that a caller can skip rewriting the history when the user confirms the same values. It compares the kept strings, not the typed ones. For a marked value that comparison is exact. For a plain password it relies on the encryptor giving the same bytes for the same input, which is probably so but still has to be checked. If it were not, the method would report a change where the user made none, which costs an extra save and loses nothing.

A null password fails in the constructor today, when its length is asked for, and it will fail the same way in setPassword. The helper runs before either field is assigned, so a failed call leaves the entry as it was. An entry made with the no-argument constructor and never filled has a null password. The comparison is written as stored.equals(password), so setting a plain password on such an entry works. Its getPassword, however, yields the text "null" plus the marker, so handing that back makes no sense, and I do not try to give it a meaning.

The one real hazard of changing an entry in place is hashCode, which adds up the hashes of host, password and user. An entry that sits in a hash-based collection would change its hash under the collection and could no longer be found. Taking the password out of hashCode would avoid that, but it would alter an existing result for everyone, so I document the hazard on setPassword and beside hashCode. Whether the history keeps its entries in such a collection has to be checked before a caller uses the method there.

Saved data is not affected. I add no field, the header comment already states that writing and reading move the four fields in a fixed order, and readExternal still accepts both a byte array and a String for the password. The header also says that the constructor alone does the encrypting and that the marker is meant for the constructor, so that text has to mention the second way in.

A test should pin that the constructor and setPassword give equal getPassword results for a marked value, for "" with false and for a plain password. It should check that host and user survive an update, that the marked value with a flipped flag returns true once and false on repetition, and that a null argument leaves password and flag as they were. One more case should feed readExternal a byte array containing a negative byte and expect the sign-widened char.

@@ -1,9 +1,10 @@
 /*
  * Holds one remembered connection: host, user, an encrypted password and whether the password
- * should be kept. The constructor encrypts a plain password with a static DES encryptor shared by
- * every instance. It stores the ciphertext as a string with one char per byte. getPassword hands
- * the value back with a trailing '\001' marker so that passing it to the constructor again keeps
- * it as it is. writeExternal and readExternal move the four fields in the same fixed order.
+ * should be kept. The constructor and setPassword encrypt a plain password with a static DES
+ * encryptor shared by every instance. They store the ciphertext as a string with one char per byte.
+ * getPassword hands the value back with a trailing '\001' marker so that passing it to either of
+ * them again keeps it as it is. setPassword works in place and leaves host and user alone.
+ * writeExternal and readExternal move the four fields in the same fixed order.
  */
 package vrts.ob.gui.isis;
 
@@ -34,7 +35,16 @@
 
   public HistoryInformation(String host,String user,String passwd,boolean storePassword) {
     hostName = host;
-    byte [] encrypted;
+    userName = user;
+    password = toStoredForm(passwd,storePassword);
+    storePass = storePassword;
+  }
+
+  /**
+   * Turns a password as a caller passes it into the form kept in the password field. The
+   * constructor and setPassword both go through here, so both read the marker the same way.
+   */
+  private static String toStoredForm(String passwd,boolean storePassword) {
     // There are three cases. A trailing '\001' means the value is already encrypted, so only the
     // marker is stripped: "xyz\001" becomes "xyz". An empty password with storing off stays "".
     // Anything else is encrypted, including an empty password with storing on. passwd must be
@@ -43,20 +53,23 @@
 	passwd.charAt(passwd.length() - 1) == '\001') {
       //a trailing \001 marks a password that is already encrypted,
       //so it is not encrypted again
-      password = passwd.substring(0,passwd.length() - 1);
+      return passwd.substring(0,passwd.length() - 1);
     } else if (passwd.length() == 0 && !storePassword) {
-      password = "";
+      return "";
     } else {
-      encrypted = de.encrypt(passwd.getBytes());
-      // Each cipher byte is cast to one char, so the string length equals the cipher length;
-      // readExternal applies the same conversion to byte-array data.
-      char [] cString = new char[encrypted.length];
-      for (int i = 0; i < encrypted.length; i++) 
-	  cString[i] = (char)encrypted[i];
-      password = new String(cString);
+      return bytesToString(de.encrypt(passwd.getBytes()));
     }
-    userName = user;
-    storePass = storePassword;
+  }
+
+  /**
+   * Casts each byte to one char, so the string length equals the byte count. Fresh cipher text
+   * and the byte-array data in readExternal both use this conversion.
+   */
+  private static String bytesToString(byte [] encrypted) {
+    char [] cString = new char[encrypted.length];
+    for (int i = 0; i < encrypted.length; i++) 
+      cString[i] = (char)encrypted[i];
+    return new String(cString);
   }
 
   public String getUserName() {
@@ -71,11 +84,28 @@
     return password + '\001';
   }
 
+  /**
+   * Replaces the password and the keep flag of this entry; host and user are left alone. passwd
+   * is read exactly as the constructor reads it: a value from getPassword keeps its cipher text,
+   * so setPassword(getPassword(),false) changes only the flag. passwd must be non-null.
+   * hashCode uses the password, so take the entry out of any hash-based collection first.
+   *
+   * @return true if the password or the flag is different afterwards, false if nothing changed
+   */
+  public boolean setPassword(String passwd,boolean storePassword) {
+    String stored = toStoredForm(passwd,storePassword);
+    boolean changed = storePassword != storePass || !stored.equals(password);
+    password = stored;
+    storePass = storePassword;
+    return changed;
+  }
+
   public boolean passwordStored() {
     return storePass;
   }
 
   public int hashCode() {
+    // The password takes part, so setPassword can change the hash of an entry.
     return hostName.hashCode() + password.hashCode() +
       userName.hashCode();
   }
@@ -113,14 +143,9 @@
       userName = (String)in.readObject();
       Object passwd = in.readObject();
       // The password may arrive as a raw byte array or as a String; bytes are turned into chars
-      // one-for-one, as the constructor does.
-      if (passwd instanceof byte []) {
-	byte [] encrypted = (byte [])passwd;
-	char [] cString = new char[encrypted.length];
-	for (int i = 0; i < encrypted.length; i++) 
-	  cString[i] = (char)encrypted[i];
-	password = new String(cString);      
-      }
+      // one-for-one, as for fresh cipher text.
+      if (passwd instanceof byte [])
+	password = bytesToString((byte [])passwd);
       else
 	password = (String)passwd;
       storePass = in.readBoolean();
